The wrong-answer voice lines of scene 8 carry numbered ids, and nothing beside them says in code which number belongs to which place. Let a stage ask this class for the right line from the name of the bone that was hit, in both the stadium search and the flag walk, so the numbering stays next to the entries.

The class only fills the data array in its constructor. The ids of the wrong lines contain wrong1, wrong2, wrong3 and so on, and, spoken texts aside, the link between such a number and a place exists only as a remark in the constructor comment, which says that b_scene8_game1_wrong2_yangyang is chosen when a bone name starts with hospital. The same comment warns that renaming an id breaks the talk calls. So whoever picks a line has to spell out the number, probably in a chain of prefix checks inside each stage.

I want the class that owns the ids to answer the question. Two small static methods, one per game, take a bone name and return an id, and both go through one private loop over an ordered array of places. The position in the array plus one is the number in the id. A single method with a game number as argument would be shorter, but it would have to decide what game 2 means, and the two games do not cover the same places: the search has a line for the police station, while the walk starts there and has none. Keeping the prefix match follows the rule the comment already states for hospital.

For a bone named hospital, there is nothing to call today; afterwards walkWrongVoiceId gives b_scene8_game1_wrong2_yangyang, which is the id the comment names, and findWrongVoiceId gives b_scene8_game0_wrong2_yangyang. For police, the search gives b_scene8_game0_wrong4_yangyang and the walk gives null. Null also comes back for any name that matches no place, so a caller has to check for it before talking.

The voice entries themselves stay as they are, and the constructor comment needs to mention that the wrong ids now also depend on the order of the arrays. The prefixes bank, post and police are my inference from the places the lines speak of; only hospital is confirmed by the comment, so the real bone names still have to be checked before a stage switches over. A test should pin each place to its id in both games, and null for the police station in the walk and for an unknown name.

@@ -10,11 +10,16 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Bone name prefixes in the order of the wrong lines: the first place is wrong1, and so on.
+    private static final String[] FIND_WRONG_PLACES = {"bank", "hospital", "post", "police"};
+    private static final String[] WALK_WRONG_PLACES = {"bank", "hospital", "post"};
+
     public VoiceInfo() {
         // The two "hint" entries, b_scene8_1ab_yangyang and b_scene8_2_yangyang, are the ones the
         // stages return from createHintAction and createYangYangHintAction. Renaming any id here
         // without changing the matching talk call breaks that lookup; for example,
         // b_scene8_game1_wrong2_yangyang is chosen when a bone name starts with hospital.
+        // The wrong ids must also keep to the order of the places arrays above.
         data = new JadeVoiceInfo[]{
             new JadeVoiceInfo("b_scene8_1_yangyang","","我们来给警车指路吧。","","game",true,new String[]{"","","adam",""}),
             new JadeVoiceInfo("b_scene8_1aa_yangyang","[name]p1","_____先来找出哪个地方是桑巴大道体育馆吧 Let’s find the Samba Stadium.","","game",true,new String[]{"","","adam",""}),
@@ -35,4 +40,23 @@
 
         };
     }
+
+    // Id of the game0 wrong line for the place a bone belongs to, or null if it has none.
+    public static String findWrongVoiceId(String boneName) {
+        return wrongVoiceId("b_scene8_game0_wrong", FIND_WRONG_PLACES, boneName);
+    }
+
+    // Id of the game1 wrong line for the place a bone belongs to, or null if it has none.
+    public static String walkWrongVoiceId(String boneName) {
+        return wrongVoiceId("b_scene8_game1_wrong", WALK_WRONG_PLACES, boneName);
+    }
+
+    private static String wrongVoiceId(String idPrefix, String[] places, String boneName) {
+        for (int i = 0; i < places.length; i++) {
+            if (boneName.startsWith(places[i])) {
+                return idPrefix + (i + 1) + "_yangyang";
+            }
+        }
+        return null;
+    }
 }
